A gateway device carries two server address fields, ServerURL and ServerURL1, but the class gives no way to choose between them. Anyone who needs an address to contact must read both getters, decide for themselves which one comes first, and treat empty or whitespace-only values as missing. Each caller may do this differently. The class should answer the question itself: which address to use, in what order the addresses should be tried, and whether the device has any usable address at all. The Parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain holder with twelve string fields and one int. Besides ServerURL it has a second field, ServerURL1, declared right after it. The getters return the raw fields, and the setters store whatever they are given. Nothing in the class says how the two server fields relate. Nothing treats a null, empty or whitespace-only value as absent. So every piece of code that wants to reach the device's server has to repeat the same small decision, and it is easy to get that decision slightly wrong, for example by checking for null but not for a string of spaces.

The names and the declaration order suggest the intent well enough. ServerURL is the address to try first, and ServerURL1 is a second one after it. I will give the class that meaning explicitly. ServerURL is preferred, and ServerURL1 is the fallback when ServerURL is blank. I will document this at the field declarations and in the class header comment, so the order is written down in one place instead of in each caller.

The new surface has three public methods. getServerURLs returns the usable addresses in the order they should be tried. getPreferredServerURL returns the first of them, or null when there is none. hasServerURL tells whether either field holds anything usable. I build getPreferredServerURL on top of getServerURLs so the blank and trim rules live in exactly one spot. A private static helper, addServerURL, applies those rules when filling the list, and a second helper, isBlank, decides what counts as empty. Both helpers go after writeToParcel, out of the way of the accessor block.

I thought about changing getServerURL itself to fall back to ServerURL1. That would quietly change what existing callers get today. A caller that reads getServerURL to show or edit the stored value would suddenly see the other field's contents. The existing getters and setters stay raw, and the fallback only appears under new names. I also thought about a combined setter for both addresses. It would only repeat setServerURL and setServerURL1 and adds nothing to choosing an address, so I leave it out.

For blank I mean null, or a string whose trim() has length zero. I use String.trim and length rather than isEmpty or a platform helper. That keeps the new code on the standard library and makes no assumptions about the Java level. I use new ArrayList<String>() with explicit type arguments for the same reason. The values that get into the list are trimmed. An address with stray leading or trailing whitespace is almost certainly a data-entry artefact, and handing it to a networking call untrimmed would probably fail.

When both fields trim to the same string, only one entry goes into the list. Trying the same server twice in a retry loop is pointless, and callers iterating the list should be able to assume each entry is a distinct attempt. The comparison is an exact string match after trimming. Two spellings of the same host that differ in case or in a trailing slash are kept as two entries. I prefer that to guessing at URL normalisation rules the class knows nothing about.

getServerURLs never returns null and returns an unmodifiable list from Collections.unmodifiableList. Callers can loop over it without a null check, and they cannot mistake the list for a live view they could edit to change the device. The list is rebuilt on each call. It is at most two elements long, so there is no reason to cache it. Caching would also go stale whenever setServerURL or setServerURL1 is called.

Here is an example. Suppose ServerURL is null and ServerURL1 is " s2 ". Today getServerURL returns null, and a caller that only looks there concludes the device has no server. With the new methods, getServerURLs returns a one-element list holding "s2", getPreferredServerURL returns "s2", and hasServerURL returns true. Now suppose ServerURL is "s1" and ServerURL1 is "s1 ". Today a caller walking both getters would try "s1" and then "s1 " as if they were different servers. Under the new rules getServerURLs holds only "s1", and getPreferredServerURL returns "s1".

If both fields are blank, for example ServerURL is "" and ServerURL1 is "   ", then getServerURLs is empty, getPreferredServerURL is null and hasServerURL is false. If ServerURL is "s1" and ServerURL1 is "s2", the list is "s1" then "s2" and the preferred address is "s1", so the order of the addServerURL calls in getServerURLs is what decides precedence. hasServerURL checks the fields directly with isBlank instead of building the list. It agrees with getServerURLs being non-empty in every case, because both use the same blank test.

Parcelling is unaffected. writeToParcel and CREATOR.createFromParcel keep writing and reading the thirteen fields in the same sequence, including DownloadURL before ServerURL1. The new methods only read fields and add no state, so there is nothing new to write into a Parcel and no alignment to keep. The header comment still describes that sequence correctly. I only extend it with a sentence about the server address order. The import block gains ArrayList, Collections and List from java.util, next to the existing android.os imports.

A test should pin down the cases above. Both blank gives an empty list, a null preference and false. Only the first set gives that one value. Only the second set, including whitespace around it, gives the trimmed second value. Both set to different values gives both in declaration order. Both equal after trimming gives a single entry. The test should also check that modifying the returned list throws UnsupportedOperationException. Another check is that a device round-tripped through writeToParcel and createFromParcel gives the same getServerURLs as the original, which confirms the new accessors depend only on fields that survive parcelling.

Nothing outside this class has to change. Existing code that calls getServerURL or getServerURL1 keeps getting the stored values exactly as before. Code that currently does its own fallback can move to getPreferredServerURL or getServerURLs over time.

@@ -3,11 +3,17 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the thirteen fields in
  * a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence into a
  * fresh instance. A Parcel carries no field names, so the two sequences must stay aligned.
+ * The two server address fields can also be read as one ordered choice, preferring ServerURL and
+ * falling back to ServerURL1 when the first is blank.
  */
 package com.smart.router.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GateWayDevice implements Parcelable{
 	
@@ -21,6 +27,8 @@
 	String Name;
 	int Online;
 	String PlatformID;
+	// ServerURL is the address tried first; ServerURL1 is the alternate used when ServerURL is
+	// blank. getPreferredServerURL and getServerURLs apply that order.
 	String ServerURL;
 	String ServerURL1;
 	String DownloadURL;
@@ -123,6 +131,35 @@
 		return ServerURL1;
 	}
 
+	/**
+	 * Returns the server address to contact: ServerURL when it holds anything other than
+	 * whitespace, otherwise ServerURL1 under the same test, otherwise null. The returned value is
+	 * trimmed.
+	 */
+	public String getPreferredServerURL() {
+		List<String> urls = getServerURLs();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns the usable server addresses in the order they should be tried, ServerURL first and
+	 * ServerURL1 second. Blank values are skipped, values are trimmed, and ServerURL1 is left out
+	 * when it equals ServerURL. The list is never null and cannot be modified.
+	 */
+	public List<String> getServerURLs() {
+		List<String> urls = new ArrayList<String>();
+		addServerURL(urls, ServerURL);
+		addServerURL(urls, ServerURL1);
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Tells whether at least one of ServerURL and ServerURL1 holds a usable address.
+	 */
+	public boolean hasServerURL() {
+		return !isBlank(ServerURL) || !isBlank(ServerURL1);
+	}
+
 	public void setDevice_type(String device_type) {
 		this.device_type = device_type;
 	}
@@ -196,6 +233,26 @@
 		dest.writeString(ServerURL1);
 		dest.writeString(mac);
 	}
+
+	/**
+	 * Appends the trimmed url to urls unless it is blank or already present.
+	 */
+	private static void addServerURL(List<String> urls, String url) {
+		if (isBlank(url)) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
+	/**
+	 * Treats null and whitespace-only strings as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
